The firmware image can only be handed out strictly in order, once. If a node rejects or loses a block partway through, the only recovery is to import the whole image again, which restarts at block 0. Callers should be able to move the download back to an already-sent block, or repeat the most recent one, and carry on from there, with progress following along.

Once a download has finished, or when no image was ever loaded, asking for the next block should just return nothing again rather than fail. The block layout and message format must not change.

The class keeps a copy of an Intel-hex firmware image and slices it into blocks of 251 bytes. Each message carries two bytes of block number followed by the block data. A cursor, `currentBlock`, moves forward by one on every `getNextMessage()` call that returns a block. The first call after the last block drops the image, marks the download successful and returns null. The cursor can only go forward. The only way to reset it is `importHexImage`, which starts again at 0, or `clear()`, which throws the image away.

That is a real gap for a block-wise download. From the program around this class, `GenericNode` imports the image, pulls messages one after another and reports `getProgress()`. If the node answers a block with an error, or a block goes missing on the bus, that block cannot be sent again. Everything from the first block has to be sent again. On large images that is slow and needless. The image is still in memory at that point, so nothing prevents rebuilding any earlier block.

The main obstacle is that `getNextMessage()` does two jobs at once. It builds the message for `currentBlock` and it moves the cursor. Block building is tied to the field: the header bytes, the length of the last block and the loop bounds all read `currentBlock` directly. I want to pull the building out into a private method that takes the block number as a parameter. `getNextMessage()` then becomes "check for end, build current, advance", and a rewind only has to move the cursor. I prefer this to a separate method that rebuilds one block outside the cursor. That would leave progress out of step with what has actually been sent, and it would give callers two ways to produce block messages. I prefer it to caching the last built message, too. A cache only covers the immediate predecessor and duplicates state the image already holds.

The builder has to produce exactly the same arrays as today. Every block before the last is sent as a full 253-slot array. The last block is trimmed to its real length plus the two header bytes, and a remainder of 0 means the last block is full. The loop keeps writing `firmware[j]` to slot `j % 251 + 2`. I replace the literal 251 with a class constant so the block size lives in one place, including the division in `importHexImage`. The value stays 251, so block counts, headers and message lengths do not change. In the original, the branch that returns null when the block is past the end becomes unreachable in the builder, because the builder is only called with a block below `noBlocks`. It can return the message directly.

For the public side I add a method that moves the cursor back to a given block, plus a convenience that repeats the most recently handed-out block. Both return a boolean so the caller can tell whether the rewind happened. A rewind is refused when the image has already been dropped, because then there is nothing to rebuild. It is also refused for a negative block, for one at or past `noBlocks`, and for one ahead of the cursor. Skipping forward over unsent blocks would leave a hole in the node's flash and is not a retry. Asking for the block the cursor already points at is allowed and changes nothing. Repeating the last block needs `currentBlock` above 0. Before the first message there is nothing to repeat. I also expose the next block number and the block count, so a caller can map a node's complaint onto a block number without doing the arithmetic itself.

One state needs care. After the last block has gone out, `currentBlock` equals `noBlocks`, but the image is still held until the next `getNextMessage()` call. In that window, a rewind to `noBlocks - 1` is allowed and simply resends the last block. Once the terminating call has happened, `firmware` is null and `lastDownloadSuccessful` is true. Every rewind is then refused, so a finished download cannot be reopened by accident. While the image is held, `lastDownloadSuccessful` is already false, since it is only set to true in the same place where the image is dropped. So the rewind does not need to touch it. Progress is `currentBlock / noBlocks` in that state, so moving the cursor back makes the progress bar step back. That is honest, because those blocks will go out again.

Moving the end check to the top of `getNextMessage()` has a side effect that callers can notice. Today the method reads `firmware.length` before looking at the cursor, so a second call after completion throws a NullPointerException. Calling it before any successful import throws the same way. With the check first, both cases return null. After completion, that repeats what the first terminating call returned. With nothing imported, `noBlocks` is 0. Progress stays 0 whatever the success flag says, because `getProgress()` only looks at the flag when `noBlocks` is above 0. Callers that poll until null now get a stable answer, and no correct caller depends on the exception.

An example with 1030 bytes, which gives 5 blocks. After four calls the cursor is at 4 and progress is 0.8. Suppose the node rejects block 3. Today the only option is to import again, which resets the cursor to 0, and all 1030 bytes go out again. With the change, rewinding to block 3 sets the cursor to 3 and progress reads 0.6. The next message has header bytes 0 and 3, holds the 251 bytes starting at offset 753, and is a full 253-slot array. The call after that gives block 4: 26 data bytes in a 28-slot array, the same as before. The call after that returns null and progress becomes 1.

A second example: an image of exactly 1255 bytes, which is 5 full blocks with a remainder of 0. Repeating the last block right after it was sent moves the cursor from 5 to 4. The rebuilt message is a 253-slot array, because the zero remainder keeps the full length. This is exactly as the first send produced it.

`clear()` needs no change. It already resets the cursor and drops the image, and any later rewind is refused because `firmware` is null. The comment there about clearing mid-download stays accurate. The comment in `importHexImage` about 1030 bytes and 251-byte blocks also still holds, because the constant keeps that value.

Tests should check several things. Messages for every block of an image are byte-identical before and after the refactoring, including the trimmed last block and the case with remainder 0. A rewind followed by `getNextMessage()` returns the requested block with the right header bytes and data offset. Progress drops accordingly after a rewind. Rewinds are refused ahead of the cursor, out of range, and after the terminating null call. Repeating the last block before the first message returns false. Repeated calls after completion keep returning null, and progress stays 1.

@@ -5,6 +5,9 @@
 import ch.bruker.util.BFileFormat;
 
 public class BfbFirmwareImage {
+	// Payload bytes per block; every message adds 2 bytes of block number in front.
+	private static final int BLOCK_LENGTH = 251;
+
 	private byte[] firmware;
 	private int currentBlock = 0;
 	private int noBlocks = 0;
@@ -31,10 +34,10 @@
 			lastDownloadSuccessful = false;
 			// Rounds up so a partial tail gets its own block. For example, 1030 bytes gives 4 full
 			// blocks of 251 plus 26 bytes, which makes 5 blocks.
-			if (firmware.length % 251 == 0) {
-				noBlocks = firmware.length / 251;
+			if (firmware.length % BLOCK_LENGTH == 0) {
+				noBlocks = firmware.length / BLOCK_LENGTH;
 			} else {
-				noBlocks = firmware.length / 251 + 1;
+				noBlocks = firmware.length / BLOCK_LENGTH + 1;
 			}
 		}
 		return success;
@@ -51,6 +54,37 @@
 		firmware = null;
 	}
 
+	/**
+	 * Moves the download back so that the next call to getNextMessage() sends the given block
+	 * again, followed by all blocks after it. Only blocks that were already handed out can be
+	 * chosen, and only while the image is still held. Progress follows the moved position.
+	 */
+	public synchronized boolean resendFromBlock(int block) {
+		if (firmware == null || block < 0 || block >= noBlocks || block > currentBlock) {
+			return false;
+		}
+		currentBlock = block;
+		return true;
+	}
+
+	/**
+	 * Makes the next call to getNextMessage() return the most recently handed-out block again.
+	 */
+	public synchronized boolean resendLastBlock() {
+		if (currentBlock == 0) {
+			return false;
+		}
+		return resendFromBlock(currentBlock - 1);
+	}
+
+	public synchronized int getCurrentBlock() {
+		return currentBlock;
+	}
+
+	public synchronized int getBlockCount() {
+		return noBlocks;
+	}
+
 	public synchronized float getProgress() {
 		float progress = 0;
 
@@ -65,51 +99,48 @@
 	}
 
 	public synchronized BfbMessage getNextMessage() {
-		final int maxBlockLength = 251;
-		final int lastBlockLength = firmware.length % maxBlockLength;
-		BfbMessageData data = null;
-		// Each message holds 2 bytes of block number followed by up to 251 data bytes.
-		int message[] = new int[253];
-		int currentBlockLength;
-
 		// The first call after the last block drops the image, marks success and returns null.
-		// Progress only reaches 1 through this call.
+		// Progress only reaches 1 through this call. Later calls keep returning null.
 		if (currentBlock >= noBlocks) {
 			firmware = null;
 			lastDownloadSuccessful = true;
 			return null;
 		}
 
-		message[0] = currentBlock >> 8;				//block number msb
-		message[1] = currentBlock & 255;			//block number lsb
-		currentBlockLength = maxBlockLength;
-		
+		BfbMessage message = buildBlockMessage(currentBlock);
+		currentBlock++;
+		return message;
+	}
+
+	// Builds the message for one block; block must lie between 0 and noBlocks - 1 and the image
+	// must still be held.
+	private BfbMessage buildBlockMessage(int block) {
+		final int lastBlockLength = firmware.length % BLOCK_LENGTH;
+		// Each message holds 2 bytes of block number followed by up to 251 data bytes.
+		int message[] = new int[BLOCK_LENGTH + 2];
+		int blockLength = BLOCK_LENGTH;
+
+		message[0] = block >> 8;				//block number msb
+		message[1] = block & 255;			//block number lsb
+
 		// a remainder of 0 means the last block is a full block
-		if ((noBlocks-1) == currentBlock && lastBlockLength != 0) {	
-			currentBlockLength = lastBlockLength;
+		if ((noBlocks - 1) == block && lastBlockLength != 0) {
+			blockLength = lastBlockLength;
 		}
 
-		for (int j = currentBlock*maxBlockLength; j < currentBlock*maxBlockLength + currentBlockLength; j++) {
+		for (int j = block * BLOCK_LENGTH; j < block * BLOCK_LENGTH + blockLength; j++) {
 			// j % 251 is the byte's offset inside the current block, shifted past the 2 header
 			// bytes.
-			message[j % maxBlockLength + 2] = firmware[j];
+			message[j % BLOCK_LENGTH + 2] = firmware[j];
 		}
 
-		if (currentBlock < (noBlocks - 1)) {
-			data = new BfbMessageData(0xff, message);
-		} else if (currentBlock == (noBlocks - 1)) {
-			// Only the last block is trimmed to its real length. Every earlier message is sent as
-			// a full 253-slot array.
-			int[] lastMessage = new int[currentBlockLength + 2];
-			System.arraycopy(message, 0, lastMessage, 0, lastMessage.length);
-			data = new BfbMessageData(0xff, lastMessage);
+		if (block < (noBlocks - 1)) {
+			return new BfbMessage(new BfbMessageData(0xff, message));
 		}
-
-		currentBlock++;
-
-		if (data != null) {
-			return new BfbMessage(data);
-		}
-		return null;
+		// Only the last block is trimmed to its real length. Every earlier message is sent as
+		// a full 253-slot array.
+		int[] lastMessage = new int[blockLength + 2];
+		System.arraycopy(message, 0, lastMessage, 0, lastMessage.length);
+		return new BfbMessage(new BfbMessageData(0xff, lastMessage));
 	}
 }
